The dialog helpers in the test support class repeat themselves. Reading a dialog handles a missing view separately for title and message in one dense line, and pressing a button spells out the click once per dialog type. Each rule should be stated once, with identical results, so the helpers stay easy to read and change.

The return statement in dialogText does three jobs at once: it turns a missing title into an empty string, it turns a missing message into an empty string, and it decides whether the "|" separator belongs. The null check is therefore written twice, and the title's check is tangled up with its length check. In press, the platform AlertDialog and the androidx one share no type that offers getButton, so a cast per type is unavoidable. The performClick call, however, is repeated in both branches although it has nothing to do with the type.

I want one small private helper that gives a view's text, or "" when the view is absent, and I use it for title and message alike. The separator then depends only on whether the heading is empty. In press I let the type check choose the button and click it once afterwards. A common wrapper over both dialog classes would also remove the branch, but that is too much machinery for a single getButton call. View is enough as the type of the button, because performClick is all that is needed.

The results have to stay exactly the same. With the title "Warning" and the message "Try again", the present expression gives "Warning|Try again", and so does the new one. With an empty or missing title and that same message, both give "Try again". With the title but no message view, both give "Warning|", separator included. The fallback to the androidx alertTitle still runs only when the first lookup finds no view, since I leave that condition alone.

If no dialog is showing, press fails today with a NullPointerException: null is no AlertDialog, the cast lets it through and getButton is called on it. The conditional expression keeps that path, so a test that presses a button too early still fails loudly. A check should pin down the three text combinations, plus one press on each dialog type.

@@ -142,17 +142,22 @@
             title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         }
         TextView message = dialog.findViewById(android.R.id.message);
-        return (title == null || title.getText().length() == 0 ? "" : title.getText() + "|") + (message == null ? "" : message.getText());
+        String heading = textOf(title);
+        return (heading.isEmpty() ? "" : heading + "|") + textOf(message);
+    }
+
+    /** The view's text, "" when there is no such view. */
+    private static String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString();
     }
 
     /** Presses a dialog button (AlertDialog.BUTTON_POSITIVE, ...). */
     public static void press(int which) {
         Dialog dialog = dialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        View button = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
